The run prints the Compose texts on screen, but `run.clicks` can only press a view that has an id. Elements drawn by Compose have no such id, so a run cannot get past a screen whose buttons are Compose. Let an entry of the form `text:Some text` click the Compose element that shows exactly that text, in order with the id entries. It should fail clearly if nothing clickable shows the text, and report `false` without clicking if the element is disabled. Id entries must work as they do now. A text containing a comma need not be supported.

The click loop takes each entry of `run.clicks`, turns it into a resource id with `getIdentifier`, finds the view with `findViewById` and calls `performClick()`. That covers classic views only. A button drawn by Compose is a node in a semantics tree, not a `View` with an entry name, so nothing can be written in `run.clicks` to reach it. The class comment promises that Compose texts are printed, which means the run can show a button that it has no means of pressing.

What the output gives me for such a button is its text, so the text is the natural way to name it. I want an explicit `text:` prefix instead of trying the id first and falling back to a text. With a fallback, a mistyped id could silently press something else, and the present failure `no view with id ...` would become vague. An entry without the prefix keeps the same lookup, the same error and the same `performClick()` result in the printed line.

The text and the click action are often on different nodes. `semantics` reads `SemanticsProperties.Text` node by node and recurses into the children, and in the unmerged tree a button's label is normally a child of the node that carries `SemanticsActions.OnClick`. Finding the text node and invoking its own action would therefore miss ordinary buttons. I walk down the tree and carry the nearest clickable node met so far, which is the node itself if it has the action. The merged tree would also join label and action, but it joins several labels into one node as well, and I prefer to match against the same nodes that the printing walks.

The first node with the right text is not always the one to press. A heading and a button can both say the same thing, and the heading usually has nothing clickable around it. The search therefore returns only when it has both a matching text and a clickable target, and otherwise goes on. If several clickable elements share the text, the first in tree order wins. If none is found, the run stops with an error that quotes the text, just as it stops today for an unknown id.

Disabled elements need care, because a Compose node can expose its click action while also being marked `Disabled`. Invoking the action directly could then run a handler that a user could never trigger. I check for `Disabled` on the target and return `false` without invoking anything. The printed line then reads `-> false`, and the run continues to the next entry.

Take `run.clicks=text:Continue` on a screen where a Compose button has a child text `Continue`. Today `name` is `text:Continue`, no view has that as its id, and the loop ends with `no view with id text:Continue`. With the new branch, `clickText` receives `Continue`, the search reaches the label with the button as its target, and the action runs. If the action returns true, the output is `click text:Continue -> true`, followed by the screen after it. For an entry such as `id1`, the prefix test is false and the old path runs.

The entries are still split at commas, so a text that contains one cannot be named. Changing the separator would break existing command lines, so I state the limit in the class comment instead, together with the quoting that a text with spaces needs in a shell. The search starts at the activity's decor view and skips views that are not visible. A Compose dialog in its own window is probably out of reach. The lookup happens anew for each entry, so a text that appears only after an earlier click can be used next.

A check should pin down a label inside a button, a clickable text on its own, a heading that repeats a button's text, a disabled button and a text that is absent. One thing still has to be confirmed in a real run: that the `idle()` after the click is enough for Compose to recompose before `show` prints the next screen. I expect so, since the same call already precedes the first `show`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,8 +27,10 @@
 /**
  * The host's part: runs the app as a user would, on Robolectric. Starts the launcher activity of the
  * merged manifest (the Application of the manifest starts first), prints what is on screen (views,
- * ids, texts, Compose texts) and clicks the views named in -Drun.clicks=id1,id2.
- *   mvn test -Dtest=RunApp [-Drun.clicks=id1,id2]
+ * ids, texts, Compose texts) and clicks what -Drun.clicks names, in that order: a view by its id, a
+ * Compose element by the exact text it shows, written text:Some text (a text with a comma cannot be
+ * named, the comma separates the entries).
+ *   mvn test -Dtest=RunApp ["-Drun.clicks=id1,text:Some text"]
  * (the class name does not match Surefire's default includes, so plain `mvn test` skips it)
  * The app's server is the loopback stand-in in stubs/ (LoopbackBackend); the app is pointed at it
  * through its own network-target setting before its Application's onCreate (hence the lazy
@@ -67,9 +70,14 @@
         idle()
         show(activity, "start")
         System.getProperty("run.clicks", "").split(',').filter { it.isNotBlank() }.forEach { name ->
-            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            val v = activity.findViewById<View>(id) ?: error("no view with id $name")
-            println("click $name -> ${v.performClick()}")
+            val clicked = if (name.startsWith("text:")) {
+                clickText(activity.window.decorView, name.removePrefix("text:"))
+            } else {
+                val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+                val v = activity.findViewById<View>(id) ?: error("no view with id $name")
+                v.performClick()
+            }
+            println("click $name -> $clicked")
             idle()
             show(activity, "after $name")
         }
@@ -96,4 +104,29 @@
         n.config.getOrNull(SemanticsProperties.Text)?.let { println("  ".repeat(depth) + "compose text " + it.joinToString { t -> "\"${t.text}\"" }) }
         n.children.forEach { semantics(it, depth + 1) }
     }
+
+    /**
+     * Clicks the first Compose element under [root] that shows exactly [text] and is clickable, itself
+     * or through the nearest clickable element around it. False, and no click, if that one is disabled.
+     */
+    private fun clickText(root: View, text: String): Boolean {
+        val target = clickTarget(root, text) ?: error("no clickable Compose element with text \"$text\"")
+        if (SemanticsProperties.Disabled in target.config) return false
+        return target.config[SemanticsActions.OnClick].action?.invoke() ?: false
+    }
+
+    private fun clickTarget(v: View, text: String): SemanticsNode? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is ViewRootForTest) clickTarget(v.semanticsOwner.unmergedRootSemanticsNode, text, null)?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) clickTarget(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    private fun clickTarget(n: SemanticsNode, text: String, around: SemanticsNode?): SemanticsNode? {
+        val target = if (SemanticsActions.OnClick in n.config) n else around
+        val shown = n.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        if (target != null && shown.any { it.text == text }) return target
+        n.children.forEach { child -> clickTarget(child, text, target)?.let { return it } }
+        return null
+    }
 }
